Moving between months in the group calendar on a fling always plays a horizontal slide of exactly 500 ms. That length is written into both slide methods, so nothing can shorten or lengthen it. Nothing can switch the slide off either, for example for users who prefer reduced motion. The month view should let its owner choose the fling slide length in milliseconds, with 0 meaning flings flip instantly like other date changes. Negative lengths should be refused. Unless someone sets a length, the slide stays 500 ms, so current screens behave the same.

Today `slideToNextDate` and `slideToPreviousDate` each prepare the flipper's next page with `initMonth`. When `fling` is true, each sets a literal 500 on its pair of translate animations, installs them on the flipper and calls `showNextAnimated`. Otherwise each calls `showNext`. The two branches are identical except for which pair of animations they use. The number 500 appears four times and nowhere else, so the length cannot be changed from outside the class.

The need follows directly from that. A host screen may want a quicker slide so repeated flings feel snappier, or a slower one. It may also want no slide at all, because the device or the user prefers reduced motion. None of these is possible without editing the class.

I will keep the current length as a named default and store the chosen length in a field initialised to it. Everyone who never calls the new setter still gets exactly 500 ms. The default becomes a public constant so a host can restore it or compare against it. The comment at the top of the class says flips happen "as a 500 ms horizontal slide on a fling". That stops being unconditionally true, so I will reword it to say 500 ms is the default, that it can be changed, and that a length of 0 means no slide.

Both slide methods will call one private helper. It takes the `fling` flag and the in and out animations for the direction. Both methods have to honour the same length and the same "0 means instant" rule. With a single helper, that rule lives in one place and the two directions cannot drift apart. The helper's parameters are typed as `TranslateAnimation`, the type already handed to `setInAnimation` and `setOutAnimation` today. I do not know that the flipper accepts the wider `Animation` type, so I will not assume it.

The helper animates only when `fling` is true and the length is greater than zero. In every other case it calls `showNext`, which is the existing non-fling path. I could instead pass a length of 0 to `setDuration` and still call `showNextAnimated`. That would depend on how the flipper handles zero-length animations: whether it still defers the page swap or fires callbacks a frame late. Going through `showNext` reuses a path the class already relies on for every non-fling change, so a length of 0 behaves exactly like `fling == false`.

The durations are set on the animations each time the helper runs, just as the 500 was applied on every call before. Changing the length therefore affects the next slide that starts. I do not set the durations in the setter because the four animation objects are split into one pair per direction. Applying the length at the moment of use keeps them consistent without tracking which ones are stale.

A negative length has no sensible meaning, and `Animation.setDuration` itself refuses negative values. I would rather reject it at the setter with an `IllegalArgumentException` that names the value. If the setter stored it, the failure would surface later inside a fling with a less helpful trace. The check is `durationMillis < 0`, so 0 is accepted and means "instant".

A matching getter returns the stored length. A host screen can then show the setting or save and restore it around a configuration change. This class does not persist anything itself.

One example is a fling forward with no setter call. Under the present lines, `slideInFromRight` and `slideOutToLeft` get a duration of 500 and `showNextAnimated` runs. Under the new lines `slideDuration` is `DEFAULT_SLIDE_DURATION`, which is 500. The condition `fling && slideDuration > 0` holds, both animations get 500, and `showNextAnimated` runs. The result is the same.

A second example is `setSlideDuration(0)` followed by `slideToPreviousDate(cal, true)`. Under the present lines this setting cannot exist, and the fling would slide in from the left over 500 ms. Under the new lines the condition fails because `slideDuration` is 0. The helper calls `showNext`, so the freshly initialised page appears at once, just as `slideToPreviousDate(cal, false)` does today. Likewise, `setSlideDuration(250)` followed by a fling forward gives both right-to-left animations a duration of 250.

Callers keep working untouched. The calendar activity passes its `updateList` flag as `fling` to both slide methods, and those signatures do not change. The group view only calls `setParent`, `getWeekThresHold` and `setCalendarID`, none of which I touch. Because the default equals the old literal, the activity gets the same motion it gets today unless it opts in.

The comment inside `slideToPreviousDate` says going back uses the same next page and the same animated show as going forward, differing only in animations. Through the shared helper that is even more exactly true, so it can stay. The comment above `slideToNextDate` about filling the page before the flip also stays correct, because `initMonth` still runs before the helper.

A test should pin down several things. Without any setter call, both directions on a fling set 500 ms and call `showNextAnimated`. After `setSlideDuration(250)`, both animations of the chosen direction report 250. After `setSlideDuration(0)`, a fling calls `showNext` and installs no animations. `setSlideDuration(-1)` throws and leaves the previous length in place. A non-fling change always calls `showNext` whatever the length. It is also worth checking that a length set between a forward and a backward fling is used by the backward one, since each direction's animation objects get their durations at use.

@@ -1,7 +1,9 @@
 /*
  * Month calendar view that hosts an AnimatedViewFlipper holding two MonthPageView pages built with
  * the same first-day type and height. Moving to another date fills the flipper's next page with
- * that date, then flips to it as a 500 ms horizontal slide on a fling, or instantly otherwise.
+ * that date, then flips to it as a horizontal slide on a fling, or instantly otherwise. The slide
+ * lasts 500 ms unless setSlideDuration chooses another length; a length of 0 makes flings flip
+ * instantly too.
  * First-day type and the date listener go to both pages, while selected date, line height and
  * threshold read the current page. Each touch down stops the parent GroupView from intercepting
  * until allowParentIntercept releases it, so setParent must be called before touches arrive.
@@ -34,7 +36,11 @@
     private int screenHeight;
     private int touchSlop;
 
+    /** Fling slide length in milliseconds used until setSlideDuration chooses another. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
     private GroupView parent;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Offsets are fractions of the view's own width: 1.0 starts a full width to the right and 0.0
@@ -93,15 +99,7 @@
         // The target page is filled with the new date before the flip, so it shows the new month
         // as it comes in.
         view.initMonth(getContext(), selected, selected);
-        if (fling) {
-            slideInFromRight.setDuration(500);
-            slideOutToLeft.setDuration(500);
-            flipper.setInAnimation(slideInFromRight);
-            flipper.setOutAnimation(slideOutToLeft);
-            flipper.showNextAnimated();
-        } else {
-            flipper.showNext();
-        }
+        flipTo(fling, slideInFromRight, slideOutToLeft);
     }
 
     public void allowParentIntercept() {
@@ -113,11 +111,19 @@
         // and out animations differ, sliding in from the left.
         MonthPageView view = getNextView();
         view.initMonth(getContext(), selected, selected);
-        if (fling) {
-            slideInFromLeft.setDuration(500);
-            slideOutToRight.setDuration(500);
-            flipper.setInAnimation(slideInFromLeft);
-            flipper.setOutAnimation(slideOutToRight);
+        flipTo(fling, slideInFromLeft, slideOutToRight);
+    }
+
+    /**
+     * Shows the prepared next page. A fling slides it in with the given animations over the
+     * configured length; without a fling, or with a length of 0, the page appears at once.
+     */
+    private void flipTo(boolean fling, TranslateAnimation in, TranslateAnimation out) {
+        if (fling && slideDuration > 0) {
+            in.setDuration(slideDuration);
+            out.setDuration(slideDuration);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
             flipper.showNextAnimated();
         } else {
             flipper.showNext();
@@ -142,6 +148,11 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /** Returns the fling slide length in milliseconds; 0 means flings flip instantly. */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public int getMinHeight() {
@@ -196,6 +207,18 @@
     }
 
     /**
+     * Sets how long a fling slide lasts, in milliseconds. 0 turns the slide off so flings flip
+     * instantly like other date changes; negative values are rejected. The length applies from
+     * the next slide that starts.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    /**
      * Only the visible page is updated; the other page gets its date from initMonth when a slide
      * prepares it.
      */
